The partition and parametric test only checks node 1's line of the output file. Nodes 2, 5 and 6 also belong to the planted set, so their best tree of at most four nodes should be that same set, with the same score. A mistake affecting any planted node other than node 1 currently goes unnoticed. The test should check every planted node's line in both modes.

Today `partitionAndParametricWriteEachNodesBestSet` builds the score grid and runs `run-partition` with a limit of 4. It checks that the output has 12 lines, then passes only line 1 to `assertPlantedLine`, expecting the planted set and "8.0". After `run-parametric` it again looks only at line 1 and expects "4.0". The helper drops the last token as the score and compares the rest, sorted as strings, with `PLANTED`. Going by the test's doc comment, line i holds node i's best set. So a run that handled node 1 correctly but gave node 5 a different tree, or a different score, would still pass.

The grid shows why all four planted nodes must give the same answer. Planted nodes score 2 and the others score -1. For node 2, any connected set of four that contains it is at best the planted set: 4 × 2 = 8 by count. Swapping in one neighbour gives 3 × 2 − 1 = 5. The same holds for 5 and 6. Under the parametric mode the planted set scores 8 / sqrt(4) = 4. Three planted nodes alone give only 6 / sqrt(3), about 3.46, so the planted set still wins. Lines 1, 2, 5 and 6 should therefore read like line 1 does today. Because the helper sorts the tokens, the order in which each line lists its nodes does not matter.

I want a small helper that loops over `PLANTED` and calls the existing `assertPlantedLine` for each node with the expected score. I prefer this to writing four calls per mode: the set of planted nodes already lives in one constant, and the loop stays correct if the grid's planted set ever changes. I keep `assertPlantedLine` as it is, since it already does the per-line work. Iterating the `TreeSet` visits 1, 2, 5, 6 in order, so a failure points at the lowest failing node first.

I deliberately leave the non-planted lines unasserted. Whether such a node's best tree must contain the node itself depends on `Experiments`, and I have not confirmed that here. For node 0 the answer could be 5.0 for {0, 1, 2, 5}, or something else. The existing check that `run-partition` writes 12 lines stays. I do not add the same count check after `run-parametric`. The helper comment says both modes share one line format, but that comment is about each line, not the number of lines, so I keep to what it vouches for.

The doc comment above the test speaks only of node 1. Once the test covers all planted nodes that comment would be too narrow, so I reword it to say each planted node's best tree is the planted set, scoring 8 by count and 8 / sqrt(4) by PEM. No other test and no caller of `grid` changes.

@@ -70,6 +70,12 @@
 		assertEquals(PLANTED.toString(), new TreeSet<String>(tokens).toString());
 	}
 
+	/** Every planted node's line of PREFIX.out: its best set is the planted set itself, with the given score. */
+	private static void assertPlantedLines(String out, String score) throws Exception {
+		for (int u : PLANTED)
+			assertPlantedLine(out, u, score);
+	}
+
 	private static final double PLANTED_BJ = 4 * Math.log(1 / 0.15);
 
 	@Test
@@ -94,15 +100,18 @@
 		assertTrue(run("refine-noise-stats", file).contains("True set is split into 1 components.\nLenghts are 4"));
 	}
 
-	/** Node 1's best tree of at most 4 nodes: the planted set, 4 * 2 = 8 by count, 8 / sqrt(4) by PEM. */
+	/**
+	 * Each planted node's best tree of at most 4 nodes (nodes 1, 2, 5 and 6 alike): the planted set,
+	 * 4 * 2 = 8 by count, 8 / sqrt(4) by PEM.
+	 */
 	@Test
 	public void partitionAndParametricWriteEachNodesBestSet() throws Exception {
 		String file = scores(), prefix = new File(tmp.getRoot(), "out").getPath();
 		run("run-partition", file, prefix, "4", "300");
 		assertEquals(12, Files.readAllLines(Paths.get(prefix + ".out")).size());
-		assertPlantedLine(prefix + ".out", 1, "8.0");
+		assertPlantedLines(prefix + ".out", "8.0");
 		run("run-parametric", file, prefix, "4", "300");
-		assertPlantedLine(prefix + ".out", 1, "4.0");
+		assertPlantedLines(prefix + ".out", "4.0");
 	}
 
 	@Test
